The speed monitor does not shut down cleanly. Calling start a second time without stopping first leaves the earlier timer running. That timer can no longer be reached, so it keeps posting speed messages for good and doubles the update rate. Stopping is not final either. A tick that is already running can still post a message after stop returns, and speed messages already queued on the handler are still delivered afterwards. Once stop returns, no further speed messages should reach the handler. Restarting should always leave exactly one running timer.

SpeedMonitor wraps a java.util.Timer that runs a SpeedTask every period milliseconds. Each run obtains a Message from the caller's handler, sets its code, stores the traffic speed in obj and sends it. start() always creates a fresh Timer and SpeedTask and stores them in the timer and task fields. stop() cancels whichever task and timer the fields currently hold.

The first weakness is in start(). It overwrites timer and task without looking at what they held. If start() runs twice, the first Timer thread keeps scheduling its task, but nothing refers to it any more, so stop() can only cancel the second one. With the values set by the activities (delay 100, period 1000), two starts give two messages per second instead of one. After stop() the orphaned timer still sends one message per second into a handler whose activity may already be finishing. Timer threads are not daemon threads, so that thread also lives as long as the process. Both activities build a monitor and later start it, and a monitor that is started again, for example on resume, hits exactly this case.

The second weakness is in how stop() relates to a tick that is already running. TimerTask.cancel() only stops future executions. If run() is already between obtainMessage and sendMessage on the timer thread, the message still goes out after stop() has returned. On top of that, messages sent shortly before stop() are still waiting in the handler's queue and are delivered afterwards. A caller that stops the monitor while tearing down a player can therefore still receive speed updates after it believes monitoring has ended.

For start(), the fix I want is to call stop() first. Then any previous timer and task are cancelled before the new ones are created, and restarting becomes the same as stopping and starting. The other option the code suggests is to return early when a timer already exists. But then changes made through setDelay or setPeriod between the two calls would be silently ignored, which is worse than a clean restart.

For stop(), I want the fields cleared after cancelling, so a second stop() does nothing and the next start() sees a clean state. stop() should also remove the task's pending messages from its handler. The code to remove has to be the one the task actually sends. That is not always the raw what field: run() turns the sentinel -101011010 into 101010. I am moving that mapping into one method on SpeedTask that reports the code it uses. run() and stop() both call it, so they cannot disagree. I ask the task rather than recomputing from the monitor's what field. The task copied what when it was built, so the two could drift apart if what is reassigned while the monitor runs.

The race between a running tick and stop() needs real synchronisation. SpeedTask gets a cancelled flag. I override cancel() as a synchronized method that sets the flag and then calls super.cancel(). The send in run() moves into a synchronized block on the task, which checks the flag first. If the flag is set, the message goes back to the pool with recycle() and nothing is sent.

The order inside stop() makes this safe. stop() calls task.cancel(). If the timer thread is inside the send block at that moment, cancel() waits for the send to finish, so the message is already queued when stop() calls removeMessages and it gets removed. If the timer thread reaches the block after cancel(), it sees the flag and sends nothing. Either way nothing from this task reaches the handler after stop() returns.

The speed reading, meter.getSpeed, stays outside the lock. Only the flag check and the send are inside it, so a slow meter never holds up stop() on the UI thread. The lock is the task itself, and TimerTask's own cancel() synchronises on a private internal lock, so the override cannot deadlock with the Timer.

Two examples make this concrete. First, a monitor with the default what is started twice and then stopped. Today both timers post messages with code 101010 until the process ends, and stop() halts only the second. With the fix, the second start() cancels the first task, removes any queued 101010 messages and builds a single new timer. The later stop() leaves nothing running and nothing queued.

Second, suppose what is set to 7. Today stop() leaves code 7 messages in the queue. With the fix, getMessageWhat() returns 7 and stop() removes code 7 from the task's handler. Messages still carry the same code as before in both cases: 7 when set, 101010 otherwise.

There is one edge case. removeMessages removes every message with that code on the handler, including ones the caller posted itself. The default 101010 belongs to this monitor, and a caller that chooses its own code is choosing it for these messages, so I accept that. stop() still works on a monitor that was never started, because it only touches the task when one exists. The callers keep compiling unchanged: the constructor, setDelay, setPeriod, start, stop and the public fields all stay as they are, and the code each message carries stays the same.

A test should call start() twice on one monitor and check that only one timer ever delivers messages. It should call stop() while a message sits in the handler queue and confirm nothing is delivered afterwards. It should also cancel a task between its speed reading and its send, and confirm the send is skipped. Finally it should assert that getMessageWhat() gives 101010 for the sentinel and passes any other value through.

@@ -46,20 +46,33 @@
     }
 
     /**
-     * Start a timer that periodically sends the current speed to the handler
+     * Start a timer that periodically sends the current speed to the handler.
+     * A timer started earlier is stopped first, so only one timer ever runs.
      */
     public void start() {
+        // Never leave an earlier timer running unreachable
+        stop();
         timer = new Timer();
         task = new SpeedTask(context, meter, handler, what);
         timer.schedule(task, delay, period);
     }
 
     /**
-     * Stop speed monitoring timer
+     * Stop speed monitoring timer. Once this returns no further speed
+     * messages reach the handler, and queued ones are discarded.
      */
     public void stop() {
-        if(task != null) task.cancel();
-        if(timer != null) timer.cancel();
+        if(task != null) {
+            // Waits for a send in progress, afterwards the task sends nothing
+            task.cancel();
+            // Drop speed messages that were queued but not yet handled
+            if(task.handler != null) task.handler.removeMessages(task.getMessageWhat());
+            task = null;
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
 
         // Message code sent to the handler
         public int what;
+
+        // Set once cancel() is called, guarded by this task's lock
+        private boolean cancelled = false;
         
         public SpeedTask(Context context, TrafficMeter meter, Handler handler, int what) {
             this.context = context;
@@ -91,14 +107,33 @@
             // Packaging sent to the UI thread message
             Message message = handler.obtainMessage();
             
-            if(what != -101011010) message.what = what;
-            else message.what = 101010;
+            message.what = getMessageWhat();
 
             // Current receive speed
             message.obj = meter.getSpeed(context.getApplicationInfo().uid);
 
-            // Send message
-            this.handler.sendMessage(message);
+            // Send message, unless stop() ran while the speed was being read
+            synchronized (this) {
+                if(cancelled) {
+                    message.recycle();
+                    return ;
+                }
+                this.handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Message code actually used for the messages of this task
+         */
+        public int getMessageWhat() {
+            if(what != -101011010) return what;
+            else return 101010;
         }
     }
 }
